The swap list can only flag the current swap on the tao and sniper chains, and only as whatever name is stored in preferences. On every other chain no row is ever flagged, and a screen that already knows which swap is active, for example one picked but not yet saved, cannot show it. Callers should be able to tell the adapter which swap is current, on any chain, with the list redrawn at once. Clearing that choice should bring back today's behaviour based on the saved name. Compact mode should still hide the flag.

In getView, the name the flag is compared against is worked out per row. A local curDex starts as the string containing a single quote. It is replaced by a stored preference only when chain equals "tao" or "sniper", ignoring case. In full mode the flag is visible when curDex.equals(swap.name), and in compact mode it is always gone. So the only source of the current swap is SharedPreferenceUtils, and only for two chains.

On any other chain curDex stays a single quote. A swap name will hardly ever equal that, so the flag never shows. Take chain "eth" with a swap named "uniswapv2": the row gets View.GONE today, whatever the hosting screen knows. On tao with a saved name "x", only the "x" row is flagged. If the user has just tapped "y" and the screen has not yet written it to preferences, the flag still sits on "x".

What is missing is a way for the caller to say which swap is current. I want a public setter that stores a name and calls notifyDataSetChanged, plus a matching getter. The setter sits next to setData and setListener, and like them it writes a public field, which is the style this class already uses. When the field is non-null it wins on every chain. When it is null, the existing lookup runs unchanged, including the single-quote fallback and the two preference keys. With "eth", "uniswapv2" and an override of "uniswapv2", that row shows the flag in full mode. On tao with saved "x" and override "y", the flag moves to "y". After the setter is called with null it goes back to "x".

I also considered adding a fourth parameter to setData. setData is already called from the chain top list fragment with three arguments, so I would have to keep the old overload anyway. The current swap can also change without the list data changing, for instance after a tap. A separate setter fits that better, because it only triggers a redraw and leaves chain, swaps and compact alone.

I also considered writing the override into preferences so that the existing lookup picks it up. That would change what is stored under the tao and sniper keys, which other parts of the app probably read as the user's real saved choice, and it would do nothing for other chains. Keeping the override in memory in the adapter avoids touching saved data.

To keep getView readable, I am moving the lookup into a private helper that returns the name to compare against. It returns the override first. Otherwise it does exactly what the inline code does now. getView calls it once, before the compact check, just as curDex is computed before that check today. When no override is set, chain is still dereferenced on every row, so the comment about setData needing a non-null chain stays true and moves with the code into the helper. When an override is set, the preferences are not read and chain is not touched. That is harmless, because the result would not be used.

Compact mode is unaffected. The else branch still sets the flag to View.GONE whatever the override says, which matches the field comment on compact saying the selected-dex flag is turned off there. Position 0 styling does not depend on the flag, so the accent-colored first row can also carry the flag if its name matches. The same is true today for tao and sniper.

On edge cases: an override that matches no swap name simply flags nothing, the same as today when a saved name is not in the list. Setting an empty override is treated as a real value and compared literally. Only null means "fall back". If the preference lookup returns null, the equals call would fail exactly as it does now. I am not changing that path, because the task is about the override. Comparison stays case-sensitive String.equals, as today, while chain matching stays equalsIgnoreCase.

The click listener is unchanged. It still reports position, show_name and name. The adapter does not move the flag on its own after a tap. A caller that wants that behaviour can call the setter from its onClickItem with the reported name, and the redraw follows from notifyDataSetChanged. Doing it inside the adapter would change behaviour for existing callers, who may rely on the flag reflecting only the saved choice. The file header comment describes the flag as marking the saved swap for tao or sniper, so I am updating it to name the new source as well.

A test should pin down five cases, all in full mode. First, a non-tao chain with no override flags nothing. Second, the same chain with an override flags exactly the matching row. Third, on tao an override takes precedence over the saved preference. Fourth, resetting the override to null restores the preference-based flag. Fifth, compact mode keeps the flag gone even with an override. It should also check that the getter returns what was set and that setting a value triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with swap entries for a chain. In full mode the first row is drawn as a plain
- * accent-colored entry with no icon, and a flag marks the swap the user has saved for the tao or
- * sniper chain. In compact mode every row looks the same and the flag is hidden. setData must run
- * before any row is drawn, because getView reads chain, swaps and compact.
+ * accent-colored entry with no icon, and a flag marks the current swap: the one set through
+ * setSelectedDex if any, otherwise the swap the user has saved for the tao or sniper chain. In
+ * compact mode every row looks the same and the flag is hidden. setData must run before any row
+ * is drawn, because getView reads chain, swaps and compact.
  */
 package ai.ave.platform.adapter;
 
@@ -34,6 +35,11 @@
      * When true, the special first row and the selected-dex flag are both turned off.
      */
     public boolean compact = false;
+    /**
+     * Name of the swap to flag, set by the caller. When null, the flag falls back to the name
+     * saved in preferences for the tao or sniper chain.
+     */
+    public String selectedDex = null;
 
     public interface OnItemClickListener{
         public void onClickItem(int i, String name, String id);
@@ -58,6 +64,38 @@
 
     public void setListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the swap whose name equals the given one as current, on any chain. Pass null to go
+     * back to the name saved in preferences for tao and sniper.
+     */
+    public void setSelectedDex(String name){
+        this.selectedDex = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDex(){
+        return selectedDex;
+    }
+
+    /**
+     * The name the flag is compared against: the caller's choice if set, otherwise the saved one.
+     */
+    private String getCurrentDex(){
+        if(selectedDex != null){
+            return selectedDex;
+        }
+        // For chains other than tao and sniper, curDex keeps this initial value, so the flag shows
+        // only when a swap name equals it.
+        String curDex = "'";
+        // chain is dereferenced here, so setData must have been given a non-null chain.
+        if(chain.equalsIgnoreCase("tao")){
+            curDex = SharedPreferenceUtils.getInstance(context).getString("key_filter_item_name_user_selected_dex");
+        }else if(chain.equalsIgnoreCase("sniper")){
+            curDex = SharedPreferenceUtils.getInstance(context).getString("key_filter_item_name_user_selected_dex_sniper");
+        }
+        return curDex;
     }
 
     @Override
@@ -116,15 +154,7 @@
         }
         holder.nameView.setText(swap.show_name);
 
-        // For chains other than tao and sniper, curDex keeps this initial value, so the flag shows
-        // only when a swap name equals it.
-        String curDex = "'";
-        // chain is dereferenced here, so setData must have been given a non-null chain.
-        if(chain.equalsIgnoreCase("tao")){
-            curDex = SharedPreferenceUtils.getInstance(context).getString("key_filter_item_name_user_selected_dex");
-        }else if(chain.equalsIgnoreCase("sniper")){
-            curDex = SharedPreferenceUtils.getInstance(context).getString("key_filter_item_name_user_selected_dex_sniper");
-        }
+        String curDex = getCurrentDex();
         if(!compact){
             holder.flagView.setVisibility(curDex.equals(swap.name) ? View.VISIBLE : View.GONE);
         }else{
